Stopping a service listener is slow and leaves the listener loose after the call returns. Today, asking a listener to stop only raises a flag. The accept loop notices it only when its one-second timeout expires. Until then the port stays bound and a late connection can still be handed to the service manager. Restarting a service on the same port straight after stopping it can therefore fail. Once stop returns, the port should be free and no new sessions should start. A listener whose socket has closed underneath it should also stop, rather than spin and log the same error forever.

The listener is a thread with a plain accept loop. The constructor opens a ServerSocket and sets a ten-minute timeout, which is never used. The first thing run does on every pass is replace it with one second. kill() only sets the volatile flag and calls interrupt(). The comment beside it already admits that the interrupt does not wake a blocked ServerSocket.accept. So the flag is noticed only when accept times out with an InterruptedIOException. After that the loop ends and the socket is closed at the bottom of run.

That makes stopping asynchronous in a way the rest of the server does not expect. The server's stop path calls kill() and then logs "Stopped [...] on port ...", but at that moment the listener can still sit in accept for up to a second. The port is still bound. A client that connects in that window is accepted and passed to serviceManager.addConnection, so a new session starts on a service that has just been stopped. The closing comment even promises that the port can be passed to appendService again. That holds only once run has actually reached the close. A restart that comes straight after the stop builds a new ServerSocket on the same port and can fail to bind.

There is a second weakness in the same loop. If the server socket gets closed while the flag is still false, accept no longer blocks. setSoTimeout throws an IOException at once, before accept is reached, the catch logs the message, and the loop goes round again. Nothing ends it, so the thread spins and floods the log with the same error.

The fix that the code itself points to is to shorten the polling interval. That only narrows the window and costs more wake-ups. The clean way to wake a blocked accept is to close the ServerSocket. Closing it makes accept throw a SocketException straight away, and it also releases the port at that moment. So kill() will set the flag first, then close listenSocket, and keep the interrupt, which does no harm. It then joins the thread with a bounded wait. When kill returns, the port is free and run has finished. That means no further addConnection call can happen. I bound the join with a constant of a few seconds, so a listener stuck inside addConnection cannot hang the caller. I also skip the join when kill is called from the listener thread itself, because a thread cannot wait for its own end. If the waiting thread is interrupted, I restore its interrupt status rather than swallow it.

Inside run, the per-pass setSoTimeout goes away. The constructor sets a one-second timeout once instead of the unused ten minutes. That stays as a safety net, so the flag is still polled even if some close did not wake accept. The InterruptedIOException branch stays as it is. In the general IOException branch, I first check the flag. If kill is set, the exception is just the expected result of our own close, so the loop breaks without logging. If the flag is not set but listenSocket.isClosed() is true, accept can never succeed again. The message is logged once and the loop breaks instead of spinning. Any other accept error is logged and the loop keeps listening, as it does now.

There is also a race between accept returning and kill being called. A connection may be accepted just as the flag flips. After accept, I check the flag again. If it is set, the client socket is closed and the loop breaks, so no new session starts after the service has been stopped. If that close throws, the exception falls into the same catch, which sees the flag and breaks. No separate handling is needed.

The close at the end of run remains. ServerSocket.close is a no-op on a socket that is already closed, so calling it after kill has closed it is safe. It is still needed when the loop ends for other reasons. Its comment has to change, because the port is now normally released by kill, not there. The class comment and the comment on the kill field also describe periodic polling as the way shutdown works, so they need to be corrected.

Edge cases. If kill is called before the thread is started, the socket is closed and join returns at once, because the thread is not alive. If the thread is later started, run sees the flag, skips the loop and closes a socket that is already closed. If kill is called twice, the second close is a no-op and the join returns at once. The public surface is unchanged: kill() still takes no arguments and returns nothing, and getServiceName and toString are untouched. So the server's calls compile and behave the same, except that kill now returns only after the listener has stopped.

Example: a listener on a port is blocked in accept, and the server stops it and at once appends a service on the same port. Today kill returns at once, and accept can keep the port bound for up to one second. The new ServerSocket on that port can throw a bind error. If a client connects in that window, it is handed to the service manager. With the new lines, kill closes the socket, so the port is released right away. accept throws and run breaks out and finishes, and the join returns. The following bind succeeds and no late session starts.

Second example: the socket is closed while the flag is false. Today every pass logs the error and tries again, without end. Now the message is logged once and the thread ends. A test should start a listener on a free port and call kill. It should then check that the thread is no longer alive and that a new ServerSocket can bind the same port at once. A second test should check that a connection attempted after kill never reaches the service manager.

@@ -9,8 +9,8 @@
 import orange.content.utils.server.services.Service;
 
 /** 
- * Implements the ServiceListener Thread - accepting connections with a timeout so the kill flag
- * is checked periodically.
+ * Implements the ServiceListener Thread - accepting connections until killed. Killing closes the
+ * listening socket so a blocked accept returns at once, and waits for the thread to finish.
  * One instance of this class per service listening port
  */
 
@@ -21,9 +21,14 @@
 	private ServerSocket listenSocket;
 	private ServiceManager serviceManager;
 	/**
-	 * Set by kill from another thread and read on each pass of the accept loop.
+	 * Set by kill from another thread and read on each pass of the accept loop and after each
+	 * accepted connection.
 	 */
 	private volatile boolean kill = false;
+	/**
+	 * Longest time in milliseconds kill waits for the accept loop to finish.
+	 */
+	private static final long SHUTDOWN_WAIT = 5000;
 	
 	/**
 	 * Opens the given port and prepares to listen for connections to the required service
@@ -32,8 +37,9 @@
 		super("ServiceListener:" + port);
 		// Time out periodically to prevent infinite blocking on accept() 
 		listenSocket = new ServerSocket(port.intValue());
-		// Replaced with one second at the top of every pass in run.
-		listenSocket.setSoTimeout(10 * 60000);		// Generates an InterruptedIOException
+		// Backstop only: kill closes the socket to wake accept, the timeout still lets the
+		// kill flag be seen once a second.
+		listenSocket.setSoTimeout(1000);		// Generates an InterruptedIOException
 		// Attach the Service thread manager
 		this.serviceManager = serviceManager;
 		this.port = port;
@@ -42,9 +48,23 @@
 
 	public void kill() {
 		this.kill = true;
-		// The interrupt does not unblock a plain ServerSocket.accept, so the flag is seen when the
-		// one-second timeout expires.
+		// The interrupt does not unblock a plain ServerSocket.accept, closing the socket does:
+		// accept throws at once and the port is released here.
+		try {
+			listenSocket.close();
+		} catch (IOException e) {
+			Log.global.error(e.getMessage());
+		}
 		this.interrupt();
+		// Wait for run to finish so no connection is handed over after kill returns.
+		// A listener cannot wait for itself.
+		if (Thread.currentThread() != this) {
+			try {
+				this.join(SHUTDOWN_WAIT);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 	
 	/**
@@ -54,24 +74,35 @@
 	public void run(){
 		while (!kill) { 
 			try{ 
-				// Set timeout to monitor the kill flag of the loop
-				listenSocket.setSoTimeout(1000);
 				// Accept a connection and add it to the service manager
 				Socket client = listenSocket.accept();
+				if (kill) {
+					// Accepted just as the listener was killed - start no new session
+					client.close();
+					break;
+				}
 				// When all slots are full, the manager writes a refusal to the client and closes
 				// the socket.
 				serviceManager.addConnection(client, service);
 			}catch (InterruptedIOException e){
 				/* do nothing - times out to check for kill signal */
 			}catch (IOException e){
+				if (kill) {
+					// Expected: kill closed the socket to wake accept
+					break;
+				}
+				Log.global.error(e.getMessage());
+				if (listenSocket.isClosed()) {
+					// accept can never succeed again - stop instead of spinning
+					break;
+				}
 				// Other accept errors are logged and the loop keeps listening.
-				Log.global.error(e.getMessage());
 			}			
 		}
 		// Must close the socket
 		try {
-			// Closing here releases the port, so the same port can be passed to appendService
-			// again.
+			// Normally kill has already closed it and released the port; closing again is
+			// harmless and covers the loop ending any other way.
 			listenSocket.close();
 		} catch (IOException e) {
 			Log.global.error(e.getMessage());
